The invoke test drives size, a varargout function, only with two requested outputs. Nothing checks that one requested output returns the dimensions as a single vector, or that asking for more outputs than the input has dimensions fills the extra slot correctly.

In invokeTakesArraysJavaValuesVararginAndSeveralOutputs, the helper call sizes the lhs array from nargout and hands it to fMCR.invoke through Arrays.asList. For SIZE, declared with zero fixed outputs and the varargout flag, that array length is the only thing telling the runtime how many outputs to produce. Today the only case is nargout 2 on a 2-by-3 matrix, which yields two scalars, 2 and 3. That one count covers neither the collapsed form nor the padded form, which are where varargout handling differs most.

I want two more calls on the same matrix in the same test. With nargout 1, size returns one row vector, so asVector[0] should read back as {2, 3} through values. With nargout 3, size returns 2, 3 and then 1 for the trailing dimension, so the first element of each of the three outputs should read {2, 3, 1}. Together with the existing nargout 2 case, this pins down that the lhs length really controls how the runtime splits or pads the outputs. I keep these in the existing test rather than a new one because it already owns the varargout case, the Calc instance and the disposal pattern.

Each new result needs the same care as the existing ones. I declare both result arrays as null next to sum, viaVarargin and dims, and I add them to the single disposeArray call in finally. That way a failed assertion on the first new call still releases whatever came back before it. disposeArray already receives nested Object arrays that may be null, as it does for sum before the first call, so passing two more is safe. I pass the matrix with the same (Object) cast as the existing call, so it stays one input rather than spreading its rows over the varargs.

The existing comment about two separate outputs stays true. I add a short comment before the new calls that states the one-output and three-output expectations.

@@ -93,6 +93,8 @@
         Object[] sum = null;
         Object[] viaVarargin = null;
         Object[] dims = null;
+        Object[] asVector = null;
+        Object[] withTrailing = null;
         try {
             sum = calc.call(PLUS, 1, a, new double[] {10, 20, 30});
             assertArrayEquals(new double[] {11, 22, 33}, values(sum[0]), 0);
@@ -103,11 +105,18 @@
             // rows over the varargs; size then reports 2 and 3 as two separate outputs.
             dims = calc.call(SIZE, 2, (Object)new double[][] {{1, 2, 3}, {4, 5, 6}});
             assertArrayEquals(new double[] {2, 3}, new double[] {values(dims[0])[0], values(dims[1])[0]}, 0);
+            // With one output, size returns both dimensions together as a row vector; with three,
+            // the output past the last dimension reports 1.
+            asVector = calc.call(SIZE, 1, (Object)new double[][] {{1, 2, 3}, {4, 5, 6}});
+            assertArrayEquals(new double[] {2, 3}, values(asVector[0]), 0);
+            withTrailing = calc.call(SIZE, 3, (Object)new double[][] {{1, 2, 3}, {4, 5, 6}});
+            assertArrayEquals(new double[] {2, 3, 1},
+                              new double[] {values(withTrailing[0])[0], values(withTrailing[1])[0], values(withTrailing[2])[0]}, 0);
             calc.waitForFigures();
         } finally {
             // All outputs and the input are disposed together in finally, releasing whatever was
             // made before a failure.
-            MWArray.disposeArray(new Object[] {a, sum, viaVarargin, dims});
+            MWArray.disposeArray(new Object[] {a, sum, viaVarargin, dims, asVector, withTrailing});
             calc.dispose();
         }
     }
